When one of the shared steps in the Jieli device tests goes wrong, the failure says very little. A wait ends in a bare "timed out", a missing screen or dialog surfaces as a NullPointerException, and an interrupted wait returns as if its condition had come true. Each step should fail with a message that names what was expected and what was found: stream, recording status, started services or activity, and latest dialog. An interrupted wait should fail too, and a started intent without a component should be reported instead of crashing. Existing tests must keep working unmodified.

The helpers in this base class are where most device tests will break, because they are the points at which the app, the camera and the main looper have to agree. Today they check the right things but throw away what they know at the moment of failure. waitUntil polls until 15000 ms have passed and then calls fail("timed out"), so the only clue is the line number of the caller. For a wait with one simple condition that is tolerable; for the one in openHome it is not.

That wait joins three conditions: camera.isStreaming(), a VIDEO_CTRL status of "1", and the ll_recording_status view being visible. These point at three different faults: the stream never opened, the device never got the status, or the screen ignored it. Suppose the camera is streaming but the status is still "0". Under the present lines the report is "timed out". With the state described at the end of the wait it reads "timed out: streaming: true, VIDEO_CTRL status: 0, recording status shown: false, no dialog was shown", assuming the view is hidden and no dialog came up.

I could split that wait into three consecutive waits, each with its own text. That would change its meaning, though: today all three must hold in the same pass, and consecutive waits would accept a stream that opens and drops again before the recording view appears. So the joint condition stays exactly as it is, and only the failure gets a description. Describing the state after the fact also avoids building strings on every pass.

The description is therefore a Supplier<String> evaluated once, when the wait gives up. It sits on a second waitUntil that takes both the condition and the state, and the single-argument form delegates to it with the latest dialog as the state. The tests call waitUntil with one lambda, so that form has to stay public and static with the same signature. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous.

The single-argument form knows nothing about its condition, since a lambda carries no readable text. What it can say without help is which dialog was shown last and whether it is still showing, because ShadowDialog.getLatestDialog() is static. I think that is the most useful general hint: an error or confirmation dialog is a likely reason for a screen not moving on. The text says "is not showing" instead of "dismissed", since isShowing() is also false for a dialog that is merely hidden.

The interrupt branch is more than a matter of wording. When Thread.sleep throws InterruptedException, the present code restores the flag and returns, and to the caller a normal return means that the condition holds. With a condition that is always false and the thread already interrupted, waitUntil(() -> false) comes back quietly after its first sleep, and the test goes on against a state it never reached. The new lines still restore the flag but then fail with "interrupted while waiting: " and the state. A condition that is already true on entry still returns at once, interrupted or not, because the loop body never runs.

In next, getNextStartedActivity() gives null when nothing was started, and the following line dereferences it. A test whose click did nothing therefore ends in a NullPointerException inside the helper. If home starts nothing where JieliRecordFileActivity is expected, the message should say that JieliHomeActivity started no activity, which class was expected, and what the latest dialog is. When a different activity was started, assertEquals already shows both class names, and it only gains the name of the screen that was asked.

startCommunicationService drains the started services until it finds CommunicationService, discarding the others. If the right one never appears, the discarded ones are exactly what I want to see, so they are collected and added to the failure text. An empty list prints as [], which separates "nothing was started" from "something else was started". The order of draining, the start of the service and the early return are untouched.

Both of these places call intent.getComponent().getClassName(), which breaks on an implicit intent because its component is null. A small shared helper gives the class name when there is a component and the intent's own string otherwise. For explicit intents the comparison has the same inputs as before. An implicit service intent is now skipped and listed, where it used to throw; an implicit activity intent fails the comparison with a readable value.

confirmDialog has two unchecked steps: the latest dialog may be null, and the dialog may have no tv_ui_confirm. Each gets its own assertion, the second naming the dialog's class, since the wrong dialog on top is the likely cause. I considered also requiring the dialog to be showing, but the present code accepts one that is not, and a test may rely on that. The aim is clearer failures, not a stricter contract, so the click happens in every case where it happens today.

The description of the home screen must not fail in its own right, or it would replace the message it is meant to produce. It looks up the recording view again and treats a missing view as not shown. It also reads the VIDEO_CTRL status even when the stream is not open, a read that the short-circuiting condition skips. An unset setting is probably null, as the tests poll other settings before they arrive, and null concatenates harmlessly; that is worth checking in the camera class.

For tests of the helpers themselves, the interrupt case is the one to pin down first: interrupt the current thread, call waitUntil with a false condition, expect an AssertionError beginning with "interrupted while waiting", and clear the flag afterwards. It is fast and the present code fails it. Calling next on a screen that has started nothing and confirmDialog with no dialog are equally cheap and should give an AssertionError with the expected names. The timeout text costs a full 15 seconds of real time, so I would cover it once at most.

@@ -1,11 +1,13 @@
 package tortenia.com.geek.ui.jieli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.jieli.JieliCameraStandIn;
 import tortenia.com.GPCamDemo.R;
@@ -62,27 +65,47 @@
         startCommunicationService();
         // The screen has the stream open and shows the recording the device reports.
         waitUntil(() -> camera.isStreaming() && "1".equals(camera.setting("VIDEO_CTRL", "status"))
-                && home.findViewById(R.id.ll_recording_status).getVisibility() == View.VISIBLE);
+                && home.findViewById(R.id.ll_recording_status).getVisibility() == View.VISIBLE,
+                () -> homeState(home));
         return home;
+    }
+
+    /** What openHome waits for, as it stands now; for its failure message. */
+    private String homeState(JieliHomeActivity home) {
+        View recording = home.findViewById(R.id.ll_recording_status);
+        boolean shown = recording != null && recording.getVisibility() == View.VISIBLE;
+        return "streaming: " + camera.isStreaming()
+                + ", VIDEO_CTRL status: " + camera.setting("VIDEO_CTRL", "status")
+                + ", recording status shown: " + shown
+                + ", " + latestDialog();
     }
 
     protected void startCommunicationService() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (CommunicationService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (CommunicationService.class.getName().equals(target(intent))) {
                 service = Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
                 return;
             }
+            others.add(target(intent));
         }
-        fail("CommunicationService was not started");
+        fail("CommunicationService was not started; other services started: " + others);
     }
 
-    /** The activity the given one started last, created and resumed. */
+    /** The activity the given one started last, created and resumed; fails if that is none or one of another type. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        String opener = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(opener + " started no activity, expected " + type.getName() + "; " + latestDialog(), intent);
+        assertEquals("activity started by " + opener, type.getName(), target(intent));
         return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The class name an intent is addressed to, or the intent itself if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Creates and resumes the activity; it is destroyed after the test. */
@@ -93,22 +116,42 @@
 
     /** Presses the confirm button of the dialog shown last (MessageDialog). */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm was shown", dialog);
+        View confirm = dialog.findViewById(R.id.tv_ui_confirm);
+        assertNotNull(dialog.getClass().getName() + " has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /** The dialog shown last, for failure messages: it may be why a screen does not go on. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " is showing" : " is not showing");
     }
 
     /** Runs the main looper (and its clock) until the condition holds, the device answering on its own threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, JieliDeviceTestBase::latestDialog);
+    }
+
+    /** The same wait; if the condition does not come to hold, the failure message gives the state at that moment. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Returning here would tell the caller that the condition holds.
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting: " + state.get());
             }
         }
     }
